The ipl field of a NetCorrect report does not reliably describe the request it reports. The IP is looked up from the URL only when the body is built, which can be well after the request, for example once the network has changed. It is also looked up again on every build, so two bodies for the same report can name different addresses. The ipl value should come from the request itself: callers that know the address should be able to supply it, and once a report has an address every later body should carry that same address.

Today buildBody puts together rcd, ndl and url from the fields the builder filled in. It then calls NetInfoUtils.getIpAddress(url) right there, logs the result and writes it as ipl. Nothing stores that result, so every call to buildBody does a fresh lookup, and the header comment for buildBody says as much. The other three keys are fixed when the report is built. The IP is the only part of the body that depends on when the body is produced rather than on the request that happened.

That is a bug in what the report claims to say. The report exists to record a successful request: its URL, its response code, its delay, and the address it reached. A ReportTask carries a priority and a report level, so it is most likely queued and may be built more than once, for instance on a retry or at a different level. Each of those builds can resolve the host again. If the device has moved from one network to another, or the name maps to several addresses, the ipl sent can differ from the one the request used. It can also differ from one body to the next for the same event. The other fields stay put while ipl drifts.

Here is a concrete case. Say the first build resolves to 10.0.0.5 and, after a network switch, a later build of the same report resolves to 10.0.0.9. Under the present lines the two bodies carry ipl 10.0.0.5 and ipl 10.0.0.9 with identical rcd, ndl and url, and the server cannot tell which one is right. Under the new lines the first lookup that returns a value is kept, and both bodies carry 10.0.0.5.

Keeping the first lookup makes the report consistent with itself, but it still only approximates the request, because the lookup happens at send time. The caller that made the request is the one that really knows where it went. So the builder gets a way to take that address, and the report uses it, trimmed, without any lookup, when it is given. That setter is new public API, which is the one name a caller has to know. Everything else stays private to the report.

I also considered simply doing the lookup in the constructor. That would fix the value at the moment the caller builds the report, which is closer to the request. But it puts a possibly blocking name lookup on whatever thread calls build(), which could easily be the main thread in an Android app. Keeping the lookup inside buildBody leaves it on the same path it runs on today, and only changes how often it runs.

The lookup moves into a small private method. It returns the stored address if there is one, and otherwise asks NetInfoUtils and stores the answer. The method is synchronized because a queued task may be built from a worker thread, and two builds racing should not each do a lookup and write different values. A null answer is simply stored as null, which means the next build asks again. A failed lookup should not pin the report to a missing IP when a later try might succeed, and until some value exists there is nothing to keep consistent.

For the builder value, null means unset, as for every other string the builder holds. A blank string is treated the same way, since an address made only of spaces is not something the server can use. Leading and trailing spaces are trimmed in the constructor rather than in the setter. That follows the builder's documented rule that setters only store values. With " 192.168.1.20 " passed in, the body carries ipl 192.168.1.20 and NetInfoUtils is never called. With "  " passed in, the report behaves exactly as if nothing had been set.

Existing callers keep compiling and keep getting a working report. Reporter builds one through NetCorrectReportBuilder without any IP, so for it the only visible difference is that the lookup happens on each build only until one gets an answer, not on every build. The keys rcd, ndl, url and ipl, their order, and their types are unchanged, so nothing the server parses changes shape. The debug log line stays in buildBody, so it is still written on every build, now with the value that build actually sends.

Three comments become false and need mending. The class header says the IP is whatever NetInfoUtils gives for the URL. The buildBody comment says the IP is fetched again on every build. The builder comment lists which unset values stay null and does not mention how an unset or blank IP is handled. Each gets rewritten to say where ipl comes from and when it is looked up. The new field and the lookup method get short comments explaining why the value is kept.

A test should pin down four things. First, a report built with an IP from the builder sends that IP, trimmed, and never consults NetInfoUtils. Second, a report without one, whose lookup returns different values on successive calls, sends the first non-null value on every build after it. Third, a lookup that first returns null and then a value leads to that value being used and kept. Fourth, a blank builder value falls back to the lookup. The netDelay default of 0 and the null defaults for url and responseCode are untouched and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Report for a successful network request. The builder collects context, app id, URL, response
- * code, delay, extras and priority, and the body is a JSON object of those values plus an IP that
- * NetInfoUtils gives for the URL. The fixed event key NetCorrect is the name
- * ReportTask.handleEvent checks to choose its separate path.
+ * code, delay, IP address, extras and priority, and the body is a JSON object of those values.
+ * The IP is the one the builder was given for the request; only when none was given is it taken
+ * from NetInfoUtils for the URL, once, and then kept for every later body of the same report.
+ * The fixed event key NetCorrect is the name ReportTask.handleEvent checks to choose its
+ * separate path.
  */
 package com.wellevia.dfga.sdk.report.net;
 
@@ -23,17 +25,29 @@
      * A plain int, so if the builder never sets it the body carries 0.
      */
     private int netDelay;
+    /**
+     * The address the request went to. Taken from the builder when the caller knows it, or
+     * otherwise filled in by the first successful lookup in resolveIpAddress and kept from then
+     * on, so that all bodies of this report name the same IP.
+     */
+    private String ipAddress;
 
     public NetCorrectReport(NetCorrectReportBuilder builder) {
         super(builder.context, builder.appId, "NetCorrect", builder.extras, builder.priority);
         this.url = builder.url;
         this.responseCode = builder.responseCode;
         this.netDelay = builder.netDelay;
+        String givenIp = builder.ipAddress;
+        if (givenIp != null && !givenIp.trim().isEmpty()) {
+            this.ipAddress = givenIp.trim();
+        }
     }
 
     /**
-     * Body keys are rcd, ndl, url and ipl. ipl is whatever NetInfoUtils.getIpAddress returns for
-     * the URL; it is fetched again on every build and also written to the debug log.
+     * Body keys are rcd, ndl, url and ipl. ipl is the IP of the request as given to the builder;
+     * when none was given, NetInfoUtils.getIpAddress is asked for the URL until it returns a
+     * value, and that value is then used for every later build. It is also written to the debug
+     * log.
      */
     @Override
     protected String buildBody(int reportLevel) {
@@ -42,7 +56,7 @@
         packet.addProperty("ndl", netDelay);
         packet.addProperty("url", url);
         //ipl
-        String ip = NetInfoUtils.getIpAddress(url);
+        String ip = resolveIpAddress();
         Logger.d("ipl:" + ip);
         packet.addProperty("ipl", ip);
         return packet.toString();
@@ -53,10 +67,23 @@
         return url;
     }
 
+    /**
+     * Returns the IP for ipl. A value from the builder or from an earlier lookup wins; otherwise
+     * the URL is looked up now, and a non-null answer is kept so that retries and later report
+     * levels send the same address. A null answer is not kept, so the next build tries again.
+     */
+    private synchronized String resolveIpAddress() {
+        if (ipAddress == null) {
+            ipAddress = NetInfoUtils.getIpAddress(url);
+        }
+        return ipAddress;
+    }
+
 
     /**
      * Setters only store values, with no validation. Unset strings stay null and unset ints stay
-     * 0, and each build call makes a new report.
+     * 0, and each build call makes a new report. An IP address that is null or blank counts as
+     * unset, and the report then looks it up from the URL itself.
      */
     public static class NetCorrectReportBuilder {
         private Context context;
@@ -66,6 +93,7 @@
         private Map<String, String> extras;
         private int netDelay;
         private int priority;
+        private String ipAddress;
 
         public NetCorrectReportBuilder setContext(Context context) {
             this.context = context;
@@ -102,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Sets the IP address the request actually reached, so that ipl describes that request
+         * rather than a lookup made when the report is sent.
+         */
+        public NetCorrectReportBuilder setIpAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
         public NetCorrectReport build() {
             return new NetCorrectReport(this);
         }
